The dialog always closes itself after a fixed five-second countdown, and while counting it overwrites the OK button's text with the countdown label. Callers cannot choose a different length, and they cannot turn the automatic close off. So a dialog that needs the user's decision still vanishes after five seconds, and a custom OK label such as "去充值" is replaced almost at once. Callers should be able to set the countdown length, and a length of zero or less should keep the dialog open until a button is pressed. Existing callers keep today's five-second behaviour.

Today the countdown rests on a single field, `second`, which starts at 5. `show()` resets it to 5 whenever it has dropped below zero. A `TimerTask` then posts the current value to `mHandler` once a second, and the handler writes "确定（N秒）" into `btnOk`. After posting 0 the value goes to -1, the task cancels itself and its timer, and it sends CLOSE, which dismisses the dialog. The literal 5 appears both as the field's initial value and in the reset inside `show()`. Nothing lets a caller change either one, and nothing skips the timer.

This causes two real problems. A dialog that asks for a decision, for example one whose OK button leads to a top-up screen, closes on its own after about five seconds. The caller also cannot keep its own OK text. One caller calls `show()` and then `setOKString("去充值")`. The timer's first run happens at 0 ms, and its message soon reaches the handler and replaces the label with "确定（5秒）". So the custom label lasts only until that first message is handled.

I want one idea, a configurable countdown length, where zero or less means "no countdown". That covers both needs. A caller who wants a longer or shorter wait sets a number. A caller who wants the dialog to stay open and keep its own label sets zero. The default stays 5 through a `DEFAULT_COUNTDOWN_SECONDS` constant, and both `countdownSeconds` and `second` start from it. A caller that never touches the new option gets exactly today's timing and label.

I considered two other approaches. The first is a boolean "auto close" flag next to a separate length. Two settings that mean the same thing can disagree, so a single int where non-positive disables is simpler. The second is changing the handler so it appends the seconds to whatever text the OK button already has. That would change what existing callers see, and it is a separate decision. With the countdown disabled, the handler never receives CUT_DOWN_SECONDS from a new countdown, so the caller's own text stays.

The option can be set in two ways: a setter `setCountdownSeconds(int)` with a matching getter, and an overload of the fullest constructor with a trailing `countdownSeconds` argument. The overload delegates to the seven-argument constructor, so `requestWindowFeature` is still called once, before `setContentView`. It then sets both `countdownSeconds` and `second`, so the first `show()` starts from the chosen length rather than from 5.

The setter needs care because `second` is also the resume state of the countdown. The documented behaviour is that a second `show()` resumes from wherever the previous countdown stopped, and I keep that. The setter always stores the new length. It overwrites `second` only when `timer` is null, meaning no countdown is running (none was started, it was stopped by `dismiss`, or it ran out). A running countdown keeps its remaining seconds and still closes the dialog when it reaches the end. The new length then applies the next time a countdown starts afresh. This also keeps the setter from racing with the timer thread, which decrements `second`.

`show()` gets a branch right after `super.show()`. If `countdownSeconds <= 0`, it stops any leftover timer and task and returns without scheduling anything. Otherwise it behaves as before, except that the reset after a finished run becomes `second = countdownSeconds` instead of 5. I keep the reset condition as `second < 0` rather than `<= 0`. A dialog dismissed between the posts of 1 and 0 holds `second == 0`, and today it resumes by showing 0 and closing. I do not want to change that.

Stopping the timer and task is now needed in two places: in `dismiss()`, as before, and in the new disabled branch of `show()`. So I move the existing cancel-and-null code, with its try/catch blocks, into a private `stopCountdown()`. `dismiss()` calls it and then `super.dismiss()`. Its comment about leaving `second` unchanged stays true because the helper does not touch `second`.

Two comments would become false and need fixing. The field comment says the countdown "starts again from 5", which now has to refer to the configured length. The worked example in `show()` should note that 5 is the default rather than a fixed value. The worked example itself is still correct for the default.

As an example, take the default, with `second` at 5. The task runs at 0 ms and posts 5, then 4, 3, 2 and 1 a second apart, posts 0 at about 5000 ms, and sends CLOSE. Both the current and new code do exactly this. Now suppose a caller sets `setCountdownSeconds(10)` before the first show. The current code cannot express this. With the new code, `second` becomes 10 because no timer exists yet. The label runs from "确定（10秒）" down to "确定（0秒）", and the dialog closes at about 10000 ms.

In the zero case, a caller sets `setCountdownSeconds(0)`, calls `show()`, then calls `setOKString("去充值")`. Today the label is replaced by "确定（5秒）" and the dialog closes after about five seconds. With the new code no timer is scheduled, the label stays "去充值", and the dialog stays open until one of the buttons calls the listener and dismisses it. The listener contract is unchanged: the buttons still notify first and dismiss second, and the timeout path still dismisses without notifying.

Some edge cases remain. A negative length behaves like zero. Setting zero while a countdown runs lets that countdown finish and close, and later shows then stay open; the setter's comment says this. If `show()` is called with the countdown disabled while an old timer is running, the old timer is cancelled, but a CUT_DOWN_SECONDS message already queued could still update the label once. That window is narrow and harmless. Tests should check that the default still posts 5 down to 0 and closes, that a custom length posts from that length, that zero schedules no timer and leaves the OK text as set, and that a dismissed countdown still resumes from its remaining value.

@@ -35,11 +35,17 @@
     private final static int CUT_DOWN_SECONDS = 1;
     private final static int CLOSE = 2;
     /**
-     * Countdown start value and the only state of the countdown. A second show() on the same
-     * instance resumes from wherever the previous countdown stopped, or starts again from 5 when
-     * it ran out.
-     */
-    private int second = 5;
+     * Countdown length in seconds used whenever a countdown starts afresh. Zero or less turns the
+     * countdown off, so the dialog stays open and the OK button keeps its own text.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining seconds and the only state of the countdown. A second show() on the same
+     * instance resumes from wherever the previous countdown stopped, or starts again from
+     * countdownSeconds when it ran out.
+     */
+    private int second = DEFAULT_COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask task;
 
@@ -102,6 +108,16 @@
         this.showButtons = showButtons;
         this.showWaiting = showWaiting;
         this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Same as the constructor above, with the countdown length in seconds; zero or less keeps the
+     * dialog open until a button is pressed.
+     */
+    public TalvimexDialog2(Context context, TalvimexDialogListener listener, String title, String message, boolean showButtons, boolean showWaiting, boolean showCancelButton, int countdownSeconds) {
+        this(context, listener, title, message, showButtons, showWaiting, showCancelButton);
+        this.countdownSeconds = countdownSeconds;
+        this.second = countdownSeconds;
     }
 
     @Override
@@ -210,6 +226,21 @@
     }
 
     /**
+     * Sets the countdown length in seconds; zero or less turns the automatic close off. A
+     * countdown that is already running keeps its remaining seconds and still closes the dialog,
+     * while a stopped or finished one starts from the new length on the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        if (timer == null)
+            second = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Needs the layout from onCreate as well; findViewById returns null before then.
      */
     public void showTips() {
@@ -241,16 +272,21 @@
         // super.show runs onCreate the first time, so btnOk exists before any countdown message
         // reaches the handler.
         super.show();
+        if (countdownSeconds <= 0) {
+            // No countdown: stop any leftover one and leave the OK button's text alone.
+            stopCountdown();
+            return;
+        }
         if (second < 0)
-            second = 5;
+            second = countdownSeconds;
         try {
             if (timer != null) {
                 timer.cancel();
             }
 
-            // Worked example with second at 5: the task runs at 0 ms and posts 5, then posts 4, 3,
-            // 2 and 1 a second apart, and posts 0 at about 5000 ms. At that point second becomes
-            // -1, the task stops and CLOSE is sent.
+            // Worked example with second at 5, the default countdownSeconds: the task runs at 0 ms
+            // and posts 5, then posts 4, 3, 2 and 1 a second apart, and posts 0 at about 5000 ms.
+            // At that point second becomes -1, the task stops and CLOSE is sent.
             timer = new Timer();
             if (task != null)
                 task.cancel();
@@ -289,6 +325,14 @@
     public void dismiss() {
         // Stops the countdown but leaves second unchanged, which is why a later show resumes from
         // that value.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the timer and its task if they exist, leaving second unchanged.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             try {
                 timer.cancel();
@@ -304,7 +348,6 @@
             } catch (Exception e) {
             }
         }
-        super.dismiss();
     }
 
     /**
